Choosing a banner is more expensive than it needs to be. A tap only moves the selection overlay, yet both the old and the new row are bound from scratch, so each requests its cover image again. Scrolling also pays for identical image options and a fresh click listener on every bind. A tap should change only the overlay and leave the covers alone, without re-requesting or cross-fading them. Binding a row should do only work that depends on its banner. What a tap reports, and which row ends up highlighted, must stay the same.

The work behind a tap is out of proportion to its effect. The click listener calls onItemClick, stores the new selectedPosition, and then calls notifyItemChanged with nothing but a position for the old and the new row. That tells RecyclerView that anything in those rows may have changed, so onBindViewHolder runs in full for both. The only thing that really differs is whether the overlay is visible.

Take a user who has chosen row 2 and now taps row 5. Under the present lines previousPosition is 2 and selectedPosition becomes 5, so rows 2 and 5 are both rebound. That means two Glide requests with the grey placeholder, two RequestOptions, two pairs of transformations and two new listeners, all to hide one overlay and show another. Glide probably answers from its memory cache most of the time, but the request still has to be built and started.

There is a visual cost too. With the usual item animator, a change notification without a payload is normally played as a cross-fade between two holders, and the second holder has to load the cover for itself. The placeholder can therefore show briefly on a row whose picture was already on screen. Naming the overlay as the only thing that changed lets RecyclerView keep the holder it has.

So I send a payload with both notifications and override the onBindViewHolder variant that receives payloads. When a banner holder arrives with only OVERLAY_PAYLOAD entries, it goes straight to bindOverlay; everything else goes to super, which performs the ordinary full bind. In the example, rows 2 and 5 each compare their position with 5, row 2 hides its overlay, row 5 shows its own, and no image request is made.

The condition has to be strict in two ways. An empty payload list means a full bind, and all returns true on an empty list, so the isNotEmpty check is essential; without it new rows would never get their cover. The list may also hold several entries. Tapping row 5 twice leaves previousPosition and selectedPosition both at 5, so that row is notified twice and may receive two payloads in one bind. Checking every entry handles that, and it also sends any foreign payload down the full path.

Rows that are off screen need no special care. RecyclerView drops payloads for a holder that is not attached, so if row 2 has been scrolled away when row 5 is tapped, row 2 gets a full bind on its return. That bind also ends in bindOverlay, so the overlay is correct either way. Sharing one helper between the two paths keeps the rule in a single place.

Reaching into the RecyclerView for the two holders and flipping their overlays directly would also avoid the rebind, but the adapter would then have to track which rows are attached and would bypass the notifications it already relies on. Turning off change animations would hide the flicker while leaving both image requests in place. The payload is the smaller step and stays within the existing design.

The next cost is in ordinary binding, which runs for every row that scrolls in. Each bind builds a RequestOptions with a CenterCrop and a RoundedCornersTransformation, and none of the arguments depend on the banner: the radius is always dpToPx(5f), the margin 0 and the corner type ALL. Binding 30 rows today makes 30 identical sets; with coverOptions it makes one. Glide copies values out of the options passed to apply, so sharing the instance between requests is safe.

I make coverOptions lazy instead of building it with the adapter. Today dpToPx is first called during a bind, and it may depend on something that is only ready by then, so I keep that timing. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The listener is the remaining per-bind allocation. It moves to onCreateViewHolder, where one listener lasts as long as the holder. The present listener captures the banner at bind time but reads adapterPosition at click time, and I want to keep both halves of that. The holder therefore remembers the banner from its last full bind, and onBannerClick passes that to onItemClick. Looking it up as banners[holder.adapterPosition] would be shorter, but it would fail for a tap on a row that is animating out, whose position is -1, whereas today such a tap still reports its banner.

An overlay-only bind does not touch holder.banner, and that is right, because the cover on screen still belongs to that banner. Making the field lateinit fits as well: a created holder is bound before it is laid out, so a tap cannot come before the first assignment. The order inside the click also stays: callback first, then selectedPosition, then the notifications, then previousPosition.

One side effect does go away. At present a tap on a row whose cover failed to load happens to request it again, and it also picks up a banner replaced in the list without a notify call. After this neither happens on a tap. The class comment already says the list must match what has been announced, so the second was never something to lean on, and a retry by way of selection looks accidental. The constructor keeps its shape, so BannerSelectionFragment, which starts the adapter with an empty mutable list, needs no change. I still have to check that PaginatedAdapter does not override the payload variant of bind in some way of its own; it probably does not.

A test should pin down the split between the two paths. Binding with an empty payload list must set the cover and the overlay, while binding with only the overlay payload must change the overlay and leave the image view alone. Tapping row 2 and then row 5 should report each banner once, in order, and issue payload notifications for 2, then for 2 and 5. A holder recycled from one banner to another should report the later one when tapped, since that is where a listener living as long as its holder could go wrong.

@@ -2,8 +2,9 @@
  * Shows a paged list of cover banners with a trailing progress row, and tracks one selected
  * banner. The loading flag adds or removes the progress row at index banners.size, and
  * getItemCount and getItemViewType read that same flag. onCreateViewHolder turns the view type
- * into a holder. A click hands the banner to onItemClick, then rebinds the old and new rows so the
- * overlay moves to the new choice.
+ * into a holder and gives banner rows their click listener. A click hands the banner to
+ * onItemClick, then has the old and new rows refresh only their overlay, so the overlay moves to
+ * the new choice while the covers stay as they are.
  */
 package app.banner
 
@@ -29,6 +30,13 @@
  */
 class BannerSelectionAdapter(val banners: MutableList<CoverItemResult>) : PaginatedAdapter() {
 
+    private companion object {
+        /**
+         * Sent with a change notification when only the selection overlay of a row is out of date.
+         */
+        val OVERLAY_PAYLOAD = Any()
+    }
+
     /**
      * Must be assigned before the first click, since reading a lateinit property before assignment
      * throws.
@@ -41,6 +49,17 @@
      */
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    /**
+     * Every cover gets the same crop and corners, so the options are built on the first bind and
+     * shared by all later ones.
+     */
+    private val coverOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().transform(
+            CenterCrop(),
+            RoundedCornersTransformation(dpToPx(5f), 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+    }
 
     /**
      * The progress row after the banners comes and goes with this flag; the list is told of it as
@@ -56,6 +75,11 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
         val overlay: FrameLayout = itemView.findViewById(R.id.overlay)
+
+        /**
+         * The banner of the last full bind, which is the one a click reports.
+         */
+        lateinit var banner: CoverItemResult
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,42 +111,60 @@
                 // Only banner holders reach this index, and they always sit below banners.size,
                 // because the slot at banners.size is a progress row whenever it exists.
                 val banner = banners[position]
+                holder.banner = banner
                 // The image is center-cropped and then given 5dp rounded corners on all sides,
                 // with a grey placeholder while it loads.
                 Glide.with(context)
                     .load(banner.media)
                     .placeholder(R.drawable.grey_bg)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCornersTransformation(dpToPx(5f),0, RoundedCornersTransformation.CornerType.ALL)
-                        )
-                    )
+                    .apply(coverOptions)
                     .into(holder.bannerImage)
 
-                if (holder.adapterPosition == selectedPosition)
-                    setVisible(holder.overlay)
-                else
-                    setGone(holder.overlay)
-
-                // The banner is captured when the row is bound, but the position is read at click
-                // time, so it follows any moves since binding.
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(banner)
-                    selectedPosition = holder.adapterPosition
-
-                    // Redrawing both rows moves the overlay, because bind checks each row against
-                    // selectedPosition. For example, choosing row 2 and then row 5 rebinds rows 2
-                    // and 5, and only row 5 matches.
-                    if (previousPosition != -1) notifyItemChanged(previousPosition)
-
-                    notifyItemChanged(selectedPosition)
-                    previousPosition = holder.adapterPosition
-                }
-
+                bindOverlay(holder)
             }
         }
 
+    }
+
+    /**
+     * A row asked only to refresh its overlay keeps its cover and makes no image request. An empty
+     * payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it === OVERLAY_PAYLOAD }
+
+        if (holder is BannerViewHolder && overlayOnly)
+            bindOverlay(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOverlay(holder: BannerViewHolder) {
+        if (holder.adapterPosition == selectedPosition)
+            setVisible(holder.overlay)
+        else
+            setGone(holder.overlay)
+    }
+
+    /**
+     * The banner is the one last bound to the row, but the position is read at click time, so it
+     * follows any moves since binding.
+     */
+    private fun onBannerClick(holder: BannerViewHolder) {
+        onItemClick.invoke(holder.banner)
+        selectedPosition = holder.adapterPosition
+
+        // Refreshing both rows moves the overlay, because bindOverlay checks each row against
+        // selectedPosition. For example, choosing row 2 and then row 5 refreshes rows 2 and 5, and
+        // only row 5 matches.
+        if (previousPosition != -1) notifyItemChanged(previousPosition, OVERLAY_PAYLOAD)
+
+        notifyItemChanged(selectedPosition, OVERLAY_PAYLOAD)
+        previousPosition = holder.adapterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,7 +174,12 @@
             viewTypeItem -> {
                 ProgressViewHolder(inflateView(R.layout.progress_layout, parent))
             }
-            else -> BannerViewHolder(inflateView(R.layout.banner_selection_item_view, parent))
+            else -> {
+                val holder = BannerViewHolder(inflateView(R.layout.banner_selection_item_view, parent))
+                // One listener serves the holder however often it is rebound.
+                holder.itemView.setOnClickListener { onBannerClick(holder) }
+                holder
+            }
         }
     }
 }
